When the download manager builds its task list, records are dropped without any trace. This happens for a status 8 entry with no file, an unreadable archive or an outdated archive, a finished entry whose .apk is gone, or an unknown status. The only log line is "tree i=", which explains nothing. Each dropped record should log why it was dropped, and the summary should give meaningful counts.

collectTasks walks the fragment's downloads and sorts them into waitList and downloadList. Several paths let a record vanish with no message. For status 8, a null result from getPackageArchiveInfo and an archive whose versionCode is below appVersionCode both end in a bare continue. A status 8 entry with neither the .tmp nor the .apk file under APP_DIR_PATH falls through to the same continue. A status 3 entry whose .apk no longer exists is skipped quietly. Any status outside 1 to 8 matches no case. Afterwards the method logs only "tree i=" plus the number of records visited. When a download is missing from the manager screen, nothing in the log says which record went missing or why.

I plan to log one line at each point where a record is dropped, using Logger.log with the same "tag" the method already uses. Each line names info.name and the concrete reason: the archive path for an unreadable archive, both version codes for an outdated one, APP_DIR_PATH for missing files, and the raw loadStatus for an unknown status. A new default branch handles unknown statuses. I also considered throwing or surfacing a UI error, but that is wrong here. Dropping these records is intended behaviour, and LoadTasksTask only needs the list, so diagnostics are the right level. In the status 8 branch I flatten the nested if/else into early continues. Each failure then sits next to its message, and the happy path (set loadStatus to 3, save, add to downloadList) reads straight through.

For the summary I don't add a separate counter. I derive the dropped count as i minus the sizes of the two lists. This is exact because every visited record either lands in exactly one list or is dropped. The summary is logged before the lists are merged and before downloadList.clear(), so both sizes are still intact. The message becomes "collectTasks: visited=… waiting=… listed=… dropped=…".

Take a status 8 record named "foo" whose .apk exists with an archive versionCode of 11 and an appVersionCode of 12. Today it is dropped and the only output is "tree i=1". After the change the log reads "collectTasks: dropped foo, archive versionCode 11 is older than 12", followed by "collectTasks: visited=1 waiting=0 listed=0 dropped=1". Now take a status 3 record "bar" whose .apk is present. It is listed exactly as today, and the summary shows listed=1 dropped=0.

Behaviour must not change. The same records reach the same lists in the same order. saveDownload still runs only for a qualifying archive. The null return for an empty map stays. The only visible difference is the log output, including the replaced summary text. A test should cover each drop path: missing files, a null archive, an older archive and an unknown status like 9. It should check that the result list is unchanged and that the dropped count matches the number of skipped records.

@@ -349,18 +349,20 @@
                         // Flag 1 is PackageManager.GET_ACTIVITIES. Only versionCode is read from
                         // the result.
                         PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, 1);
-                        if (pkgInfo != null) {
-                            int apkVersionCode = pkgInfo.versionCode;
-                            if (apkVersionCode >= info.appVersionCode) {
-                                info.loadStatus = 3;
-                                fragment.app.saveDownload(info);
-                                downloadList.add(info);
-                            }
-                            else
-                                continue;
+                        if (pkgInfo == null) {
+                            Logger.log("tag", "collectTasks: dropped " + info.name + ", archive unreadable: " + apkPath);
+                            continue;
                         }
-                        else
+                        int apkVersionCode = pkgInfo.versionCode;
+                        if (apkVersionCode < info.appVersionCode) {
+                            Logger.log("tag", "collectTasks: dropped " + info.name + ", archive versionCode " + apkVersionCode + " is older than " + info.appVersionCode);
                             continue;
+                        }
+                        info.loadStatus = 3;
+                        fragment.app.saveDownload(info);
+                        downloadList.add(info);
+                    } else {
+                        Logger.log("tag", "collectTasks: dropped " + info.name + ", no .tmp or .apk file under " + MarketHelper.APP_DIR_PATH);
                     }
                     continue;
 
@@ -372,12 +374,19 @@
                 case 3:
                     if (FileUtils.exists(MarketHelper.APP_DIR_PATH + info.name + ".apk"))
                         downloadList.add(info);
+                    else
+                        Logger.log("tag", "collectTasks: dropped " + info.name + ", finished but no .apk under " + MarketHelper.APP_DIR_PATH);
+                    continue;
+
+                // Any other status is not shown; it is logged so the record can be traced.
+                default:
+                    Logger.log("tag", "collectTasks: dropped " + info.name + ", unknown loadStatus " + status);
                     continue;
             }
         }
 
-        // i counts every download visited, including the ones that were dropped.
-        Logger.log("tag", "tree i=" + i);
+        // i counts every download visited; whatever neither list kept was dropped above.
+        Logger.log("tag", "collectTasks: visited=" + i + " waiting=" + waitList.size() + " listed=" + downloadList.size() + " dropped=" + (i - waitList.size() - downloadList.size()));
 
         //分类
         ArrayList result = new ArrayList();
